Negative values are rounded differently from positive ones. The 0.000005 bias is always added, so negative halves round toward zero. For example, roundingToInt(-2.5) gives -2, while roundingToFloat(0, -2.5) gives -3.0. Small negative values also come back as "-0.0" or "-0", and screens show that as a negative zero. On top of this, the float and string rounding paths each carry their own copy of the same eleven-case table.

Negative numbers should round symmetrically, with halves going away from zero, and results that round to zero should carry no sign. Positive results must stay exactly as they are today.

The rounding methods all work the same way. They format the number with String.format under Locale.US, using a "%.Nf" pattern. For zero to three digits they first add a float bias of 0.000005. The bias exists for float arguments that have been widened to double. For example, 36.55f widens to about 36.54999923706055, and without the nudge "%.1f" would print "36.5". With the bias the value becomes about 36.550004, which prints "36.6". So for positive inputs the bias does its job.

The trouble is that the bias is a plain addition, not an adjustment away from zero. For a negative number, adding 0.000005 moves it toward zero. Take -36.55 as a double, whose stored value is just above -36.55. After the bias it is about -36.549995, and "%.1f" prints "-36.5". The positive twin, 36.55, prints "36.6". Negative halves therefore round toward zero while positive halves round away from it. The same happens at zero digits: roundingToInt(-2.5) sees -2.499995 and returns -2.

The zero-digit branch of roundingToFloat behaves differently again. It goes through NumberFormat with RoundingMode.HALF_UP and applies no bias, so roundingToFloat(0, -2.5) returns -3.0. Three methods that look like they should agree, roundingToInt, roundingToFloat at digit 0 and roundingToFloatString at digit 0, give -2, -3.0 and "-2" for the same input. This matters because fahrenheitToCelsius and fahrenheitToCelsiusF produce negative results for anything below freezing. Callers that round averages or differences can also end up with small negative values.

The second visible flaw is negative zero. roundingToFloat(1, -0.04) becomes -0.039995 after the bias. The formatter prints that as "-0.0", and Float.valueOf returns -0.0f. Half of the listed roundingToFloat calls append the float to "" for a TextView, so the screen shows "-0.0". The zero-digit NumberFormat path has the same problem: -0.3 formats as "-0", and Float.parseFloat gives -0.0f. roundingToIntString and roundingToFloatString hand the raw text back, so they show "-0" and "-0.0" directly. roundingToInt is safe here, because Integer.parseInt("-0") is plain 0.

Fixing these in four places is clumsy because roundingToFloat and roundingToFloatString each carry an identical switch over digits 0 to 10. Each case only pairs a pattern with a bias, and any other digit falls to a default of "%.0f" with no bias. I want the rule stated once, so I am rewriting the rounding core around three small private helpers.

The first helper, roundingPattern, returns "%." + digit + "f" for digits 0 to 10 and "%.0f" for anything else. That matches every case of the switch, including the default. The second, roundingBias, returns zero outside 0 to 3, just as the switch did for 4 to 10 and for the default. Inside that range it returns the same 0.000005f constant, negated when the value is below zero. The third, stripNegativeZero, removes a leading minus when every remaining character is a '0' or a '.'.

The bias stays a float constant, kept as ROUNDING_BIAS, so that the sum d + bias widens exactly as before. Positive inputs therefore produce the identical string and the identical float. This is the property that keeps today's callers unchanged. Step length, calories, distances, weights, heart rates and temperature averages are all non-negative, and they will all get the same values as now.

One alternative is BigDecimal.valueOf(d).setScale(digit, HALF_UP). That is symmetric by construction, but it rounds from the shortest decimal text of the double. For a widened float that text is "36.54999923706055", which gives 36.5 and brings back the exact problem the bias solves. I also considered dropping NumberFormat from the zero-digit path and using the biased "%.0f" there too. That would shift positive results for values within the bias of a half, such as 2.499996, from 2 to 3. I am leaving that path as it is and only passing its text through stripNegativeZero. Its HALF_UP mode already rounds -2.5 to -3, which is the behaviour the other paths should now share.

Under the new lines, -36.55 at digit 1 becomes -36.550005 and prints "-36.6", matching 36.55 → "36.6". roundingToInt(-2.5) becomes -2.500005 → "-3" → -3, in line with roundingToFloat(0, -2.5) = -3.0, and roundingToFloatString(0, -2.5) now yields "-3". For -0.04 at digit 1, the value becomes -0.040005 and still formats as "-0.0". stripNegativeZero turns that into "0.0", so roundingToFloat returns 0.0f and the string variant returns "0.0". At digit 0, -0.3 formats as "-0" and is returned as 0.0f.

There are a few edge cases to check. A true -0.0 input is not below zero, so it gets the positive bias and formats as "0.0" without any stripping. NaN compares false, gets the positive bias, stays NaN and prints "NaN" as before. "-Infinity" contains letters, so stripNegativeZero leaves it alone. Digits above 3 get no bias in either direction, so they round exactly as the formatter does today. The helper must also accept "-0.000" and "-0", which the character loop covers. A value like "-0.01" keeps its sign because of the '1'.

fahrenheitToCelsius goes through roundingToInt, so it picks up the symmetric rule. For integer Fahrenheit input, (f − 32) · 5/9 can never land exactly on a half, so its results do not change. 0 °F still gives -18. celsiusToFahrenheit truncates with a cast and is outside this task. The zero check in celsiusToFahrenheitF is also left alone, because callers may use 0 as a "no data" value.

The header comment, the comment on the ROUNDING_ constants and the comments inside both rounding methods currently describe the switch table and an always-added bias. They need rewording so they no longer describe a table that is gone or a bias applied one way only. The examples in those comments should include a negative case, so the symmetric rule is written down where the next reader will look.

A test should pin the following. Positive values give byte-identical output at every digit from 0 to 10 and for an out-of-range digit such as 11, checked against a few widened floats like 36.55f and 98.6f. For negatives: roundingToInt(-2.5) = -3, roundingToFloat(1, -36.55) = -36.6f, roundingToFloatString(2, -1.005) rounds away from zero, and roundingToFloat(0, -2.5) stays -3.0. For negative zero: roundingToFloat(1, -0.04) and roundingToFloat(0, -0.3) both return positive zero, which can be checked with Float.compare against 0.0f, and roundingToFloatString(1, -0.04) and roundingToIntString(-0.3) return "0.0" and "0".

@@ -2,7 +2,9 @@
  * Converts temperatures between Celsius and Fahrenheit and rounds numbers to a chosen count of
  * decimals, as floats or as text. The float conversions round to one decimal through
  * roundingToFloat, which formats with String.format under Locale.US and parses the text back. For
- * 0 to 3 digits a 0.000005 bias is added before formatting. The same singleton also maps the
+ * 0 to 3 digits a 0.000005 bias is applied away from zero before formatting, so negative halves
+ * round the same way as positive ones, and a negative value that rounds to zero is returned
+ * without its minus sign. The same singleton also maps the
  * default locale to a language code, turns "HH:mm" text into minutes and reads the current minute
  * of the day.
  */
@@ -16,14 +18,24 @@
 public class TempratureUtils {
 
     /**
-     * Digit counts matching the first four cases accepted by roundingToFloat and
-     * roundingToFloatString.
+     * Digit counts that receive the rounding bias in roundingToFloat and roundingToFloatString.
      */
     public final static int ROUNDING_0 = 0;
     public final static int ROUNDING_1 = 1;
     public final static int ROUNDING_2 = 2;
     public final static int ROUNDING_3 = 3;
 
+    /**
+     * Largest digit count that gets its own "%.Nf" pattern; other digits print "%.0f".
+     */
+    private final static int MAX_ROUNDING_DIGIT = 10;
+
+    /**
+     * Nudge applied away from zero for 0 to 3 digits, so widened floats such as 36.55f still
+     * round their half up. Kept as a float so the sum with a double is the same as before.
+     */
+    private final static float ROUNDING_BIAS = 0.000005f;
+
     private static TempratureUtils instance;
 
     public static TempratureUtils getInstance(){
@@ -76,7 +88,8 @@
      */
     public int roundingToInt(double d){
         //对浮点数进行四舍五入
-        return Integer.parseInt(String.format(Locale.US,"%.0f",d + 0.000005f));
+        // The bias follows the sign of d, so -2.5 becomes -2.500005 and gives -3, matching 2.5 → 3.
+        return Integer.parseInt(String.format(Locale.US,"%.0f",d + roundingBias(ROUNDING_0, d)));
     }
 
     /**
@@ -87,64 +100,14 @@
      */
     public float roundingToFloat(int digit,double d){
         //对浮点数进行四舍五入
-        String formatS = "%.0f";
-        // The bias is kept only for 0 to 3 digits; digits 4 to 10 add nothing, and any other digit
-        // value falls to default, which keeps "%.0f" with no bias. Example for digit 1: 36.55
-        // becomes 36.550005, which "%.1f" prints as "36.6".
-        float addF = 0.000005f;
-        switch (digit) {
-            case 0:
-                formatS = "%.0f";
-                addF = 0.000005f;
-                break;
-            case 1:
-                formatS = "%.1f";
-                addF = 0.000005f;
-                break;
-            case 2:
-                formatS = "%.2f";
-                addF = 0.000005f;
-                break;
-            case 3:
-                formatS = "%.3f";
-                addF = 0.000005f;
-                break;
-
-            case 4:
-                formatS = "%.4f";
-                addF = 0;
-                break;
-            case 5:
-                formatS = "%.5f";
-                addF = 0;
-                break;
-            case 6:
-                formatS = "%.6f";
-                addF = 0;
-                break;
-            case 7:
-                formatS = "%.7f";
-                addF = 0;
-                break;
-            case 8:
-                formatS = "%.8f";
-                addF = 0;
-                break;
-            case 9:
-                formatS = "%.9f";
-                addF = 0;
-                break;
-            case 10:
-                formatS = "%.10f";
-                addF = 0;
-                break;
-            default:
-                addF = 0;
-                break;
-        }
+        // The pattern comes from roundingPattern and the bias from roundingBias: digits 0 to 10
+        // print that many decimals, any other digit prints "%.0f", and only 0 to 3 digits get the
+        // bias, applied away from zero. Example for digit 1: 36.55 becomes 36.550005, which "%.1f"
+        // prints as "36.6", and -36.55 becomes -36.550005, which prints as "-36.6".
 
         // With 0 digits this path rounds half up through NumberFormat: 2.9 gives 3.0
-        // and -2.1 gives -2.0.
+        // and -2.1 gives -2.0. A negative value that rounds to zero, such as -0.3, prints "-0",
+        // which stripNegativeZero turns into "0", so the result is 0.0 rather than -0.0.
         if(digit == 0){
             // Grouping is switched off so that 12345 prints as "12345" rather than "12,345", which
             // Float.parseFloat would reject.
@@ -152,13 +115,14 @@
             fomat.setGroupingUsed(false);
             fomat.setMaximumFractionDigits(0);
             fomat.setRoundingMode(RoundingMode.HALF_UP);
-            return Float.parseFloat(fomat.format(d));
+            return Float.parseFloat(stripNegativeZero(fomat.format(d)));
         }
 
 
         // Locale.US fixes the decimal separator as a dot. Under a German default locale "%.1f"
-        // would print "98,6", which Float.valueOf cannot parse.
-        String valueStr = String.format(Locale.US,formatS, d + addF);
+        // would print "98,6", which Float.valueOf cannot parse. Digit 1 and -0.04 print "-0.0",
+        // which is returned as 0.0 rather than -0.0.
+        String valueStr = stripNegativeZero(String.format(Locale.US, roundingPattern(digit), d + roundingBias(digit, d)));
         return Float.valueOf(valueStr);
     }
 
@@ -167,7 +131,8 @@
      */
     public String roundingToIntString(double d){
         //对浮点数进行四舍五入
-        return String.format(Locale.US,"%.0f",d + 0.000005f);
+        // -2.5 gives "-3" and -0.3 gives "0" rather than "-0".
+        return stripNegativeZero(String.format(Locale.US,"%.0f",d + roundingBias(ROUNDING_0, d)));
     }
 
     /**
@@ -178,64 +143,50 @@
      */
     public String roundingToFloatString(int digit,double d){
         //对浮点数进行四舍五入
-        String formatS = "%.0f";
-        // Same table as roundingToFloat, but here digit 0 rounds through "%.0f" instead of
-        // NumberFormat.
-        float addF = 0.000005f;
-        switch (digit) {
-            case 0:
-                formatS = "%.0f";
-                addF = 0.000005f;
-                break;
-            case 1:
-                formatS = "%.1f";
-                addF = 0.000005f;
-                break;
-            case 2:
-                formatS = "%.2f";
-                addF = 0.000005f;
-                break;
-            case 3:
-                formatS = "%.3f";
-                addF = 0.000005f;
-                break;
-
-            case 4:
-                formatS = "%.4f";
-                addF = 0;
-                break;
-            case 5:
-                formatS = "%.5f";
-                addF = 0;
-                break;
-            case 6:
-                formatS = "%.6f";
-                addF = 0;
-                break;
-            case 7:
-                formatS = "%.7f";
-                addF = 0;
-                break;
-            case 8:
-                formatS = "%.8f";
-                addF = 0;
-                break;
-            case 9:
-                formatS = "%.9f";
-                addF = 0;
-                break;
-            case 10:
-                formatS = "%.10f";
-                addF = 0;
-                break;
-            default:
-                addF = 0;
-                break;
-        }
-
+        // Same pattern and bias as roundingToFloat, but here digit 0 rounds through "%.0f" instead
+        // of NumberFormat. A negative value that rounds to zero loses its sign: digit 1 and -0.04
+        // give "0.0" rather than "-0.0".
         // The text is returned as formatted, so trailing zeros stay: digit 2 and 3.1 give "3.10",
         // while roundingToFloat would give the float 3.1.
-        return String.format(Locale.US,formatS, d + addF);
+        return stripNegativeZero(String.format(Locale.US, roundingPattern(digit), d + roundingBias(digit, d)));
+    }
+
+    /**
+     * Format pattern for a digit count: "%.0f" to "%.10f" for 0 to 10, "%.0f" for any other value.
+     */
+    private String roundingPattern(int digit){
+        if(digit < ROUNDING_0 || digit > MAX_ROUNDING_DIGIT){
+            return "%.0f";
+        }
+        return "%." + digit + "f";
+    }
+
+    /**
+     * Bias added before formatting: none outside 0 to 3 digits, otherwise 0.000005 pointing away
+     * from zero, so -36.55 rounds to -36.6 just as 36.55 rounds to 36.6.
+     */
+    private float roundingBias(int digit, double d){
+        if(digit < ROUNDING_0 || digit > ROUNDING_3){
+            return 0;
+        }
+        return d < 0 ? -ROUNDING_BIAS : ROUNDING_BIAS;
+    }
+
+    /**
+     * Drops the minus sign from a formatted zero such as "-0", "-0.0" or "-0.000"; any other text,
+     * including "-0.01" and "-Infinity", is returned as it is.
+     */
+    private String stripNegativeZero(String valueStr){
+        if(!valueStr.startsWith("-")){
+            return valueStr;
+        }
+        for(int i = 1; i < valueStr.length(); i++){
+            char c = valueStr.charAt(i);
+            if(c != '0' && c != '.'){
+                return valueStr;
+            }
+        }
+        return valueStr.substring(1);
     }
 
     /**
